When a worker thread needs a result from the UI thread, it has to use runOnUiAndWait or the synchronous form of callOnUiThread. Both wait with no limit at all. If the UI thread is busy for a long time, the worker is stuck for just as long, and it has no way to give up.

Callers should be able to set a maximum wait in milliseconds. When that time runs out, the call returns as an interrupted wait does today, and a task that has not started yet is taken off the queue. A wait of zero or less keeps today's unbounded behaviour.

Today `runOnUiAndWait` behaves as follows when called off the UI thread. It takes the task's monitor, posts the task with `getUiHandler().postDelayed(p_task,50)` and calls `p_task.wait()` with no argument. Apart from a spurious wake-up, only a notification on the task's monitor or an interrupt can end that wait. `callOnUiThread` with `p_bAsync` false goes through the same method, and so does every synchronous caller in the program, such as the VM bridge and the HTML field. The caller can give up only by being interrupted. If the UI thread spends two seconds in a layout pass, the worker spends about those two seconds blocked, with the 50 ms posting delay elapsing inside them, and with no say in it.

I want a bounded variant of both entry points. The plain signatures must stay byte-for-byte in behaviour. WDCallback cancels a posted runnable through `cancelCallback`, which is `removeCallbacks` by identity. It probably relies on the task itself being the object in the handler queue. If the unbounded path started posting some other runnable, that cancellation would silently stop matching. So the one-argument `runOnUiAndWait` keeps posting `p_task` itself and keeps calling plain `wait()`. The only change there is that the literal 50 becomes a named constant, `POST_DELAY_MILLIS`. The new code needs the same value, and one definition is better than two copies.

A timed wait cannot simply be `p_task.wait(timeout)` on the posted task. When `wait(long)` returns, nothing tells me why. The task may have notified, the time may have run out, or the wake-up may be spurious. The task type gives me `run()`, `getResult()` and its monitor, and no completion query I can rely on. I solve this by posting a small wrapper runnable in the bounded path. The wrapper runs the task and then, in a `finally` block under the task's monitor, sets a one-element boolean flag and calls `notifyAll()`. The waiting thread loops on that flag and recomputes the remaining time before each `wait(remaining)`. The task's own notification and any spurious wake-up therefore just send it around the loop again.

Because the flag is written and read only under `p_task`'s monitor, the race at the deadline is safe. Suppose the task has finished but the wrapper's `finally` has not yet taken the monitor. Then the waiting thread sees false and times out, and the late result is ignored. Suppose instead the wrapper got the monitor first. Then the flag is true, the loop exits and the result is read. There is no in-between state.

On expiry I call `getUiHandler().removeCallbacks(wrapper)`. If the wrapper is still in the queue, the task never runs, which is the useful half of a timeout. If the UI thread has already started it, it runs to completion and nobody reads the result. That is unavoidable, and I document it in the helper. An interrupt in the bounded path returns null and leaves the wrapper posted. That matches what the unbounded path does today on interruption, so both paths report a failed wait the same way.

The deadline is measured with `System.nanoTime()` converted to milliseconds, so changes to the wall clock cannot stretch or cut the wait. The budget is `POST_DELAY_MILLIS + p_nTimeoutMillis`, counted from the moment of posting. The task is never due before the posting delay has passed, so a 30 ms timeout measured from the post would always expire before the task could even start. Counting the caller's value from when the task becomes due makes small timeouts meaningful. Adding the two values could overflow for a timeout near `Long.MAX_VALUE`, so in that case the budget is clamped to `Long.MAX_VALUE`.

The public entry point is a two-argument `runOnUiAndWait(p_task, p_nTimeoutMillis)`. It returns early through the one-argument method when the timeout is zero or less, or when the caller is already on the UI thread. On the UI thread the task has to run synchronously anyway, and waiting would deadlock. Both kinds of timeout therefore behave exactly as today. For the exposed "no limit" value I add a public constant, `WAIT_INFINITE`, equal to 0, so call sites can say what they mean instead of passing a bare zero.

Reading the result has to be shared between the two overloads. The existing tail calls `getResult()`, clears `setRethrowOnCatch` on a `WDException` and hands the exception to `WDErreurManager.handleThrowable`. I move that tail, unchanged, into a private `getTaskResult`, and the one-argument method ends by returning its value. Error handling is then identical whichever overload produced the result. That matters because the failure surfaces in the waiting thread, and that is where the error manager expects it.

For callbacks I add `callOnUiThread(CallbackReference, long, WDObjet...)`. It mirrors the synchronous branch of the existing method. On the UI thread it invokes the callback directly and ignores the timeout. Elsewhere it wraps the callback in a `NotifyingResultTask` and waits through the bounded `runOnUiAndWait`. Like the existing method, it turns a null result into a `WDVoid` named after the callback, so an expired wait looks to WLangage code like an asynchronous call. The overload does not clash with the existing one. A `boolean` never converts to `long`, so `callOnUiThread(procedure, false, parametres)` still resolves to the old method. An int literal widens to `long` and resolves to the new one. I also add a line to the old method's Javadoc that points to the bounded form, since its `p_bAsync` parameter is the first place a reader looks for wait behaviour.

Take an example where the UI thread is blocked for 2000 ms and a worker calls `runOnUiAndWait(task)`. Today it returns after a little over 2000 ms with the task's result, and that stays so. If the worker calls `runOnUiAndWait(task, 200)`, it returns null after about 250 ms. The wrapper is still queued at that point, so it is removed and the task never runs. Now take a free UI thread, a task that returns 42 and a call with a 200 ms timeout. The wrapper runs at about 50 ms, sets the flag and notifies, and the caller gets 42 through `getTaskResult`. That is the same value and the same path as the unbounded call. `runOnUiAndWait(task, WAIT_INFINITE)` and `runOnUiAndWait(task, -5)` take the existing path exactly.

There are a few edge cases to state. A task that throws on the UI thread still reaches the `finally` in the wrapper, so the flag is set and the waiter wakes. Whether the exception then shows up through `getResult()` depends on how `NotifyingResultTask` stores failures. I expect it to store them as it does today, because the wrapper only adds code after `run()`. A `WDCallback` created for a wait that expires before it runs is dropped without being executed. Its pending state is probably released when it is collected, but that still has to be checked against how WDCallback tracks pending calls. For the bounded path, `cancelCallback(task)` cannot remove a task from the queue, because the queue holds the wrapper. This only affects the new overload, and no current caller uses it.

A test should cover the following. First, block the UI looper with a long runnable, call the bounded overload from a worker with a short timeout, and check that it returns null near the deadline and that the task body never runs. Second, with a free looper, the bounded call must return the task's value. Third, with a timeout of 0, behaviour must match the one-argument call, including the task object being the one in the handler queue. Fourth, called on the main thread, the task must run synchronously whatever the timeout. Finally, a `callOnUiThread` with a timeout that expires must return a `WDVoid`, not null.

@@ -50,6 +50,16 @@
 	
 	private static TaskRunner taskRunner;
 	
+	/**
+	 * Durée d'attente signifiant une attente sans limite (cf. runOnUiAndWait et callOnUiThread).
+	 */
+	public static final long WAIT_INFINITE = 0;
+	
+	/**
+	 * Délai en millisecondes appliqué au postage des tâches attendues par runOnUiAndWait.
+	 */
+	private static final long POST_DELAY_MILLIS = 50;
+	
 	/**	
 	 * Cette méthode retourne une instance de message handler qui permet de passer des messages au thread
 	 * de l'interface utilisateur
@@ -107,6 +117,7 @@
 	 * 
 	 * @param p_sCallback La fonction à appeler.
 	 * @param p_bAsync <i>True</i> si l'appel dois s'effectuer de manière asynchrone.
+	 * 					Pour limiter la durée d'un appel synchrone, voir callOnUiThread(CallbackReference, long, WDObjet...).
 	 * @param p_params La liste des paramètres à passer au call back.
 	 * @return La valeur renvoyée par le callback.
 	 */
@@ -148,6 +159,35 @@
 	}
 	
 	/**
+	 * Permet de demander l'exécution synchrone d'un call back dans le thread de l'interface utilisateur,
+	 * en limitant la durée d'attente du thread appelant.
+	 * 
+	 * @param p_sCallback La fonction à appeler.
+	 * @param p_nTimeoutMillis Durée d'attente maximale en millisecondes, ou WAIT_INFINITE (0 ou moins) pour attendre sans limite.
+	 * @param p_params La liste des paramètres à passer au call back.
+	 * @return La valeur renvoyée par le callback, ou un WDVoid si l'attente a expiré ou a été interrompue.
+	 */
+	public static WDObjet callOnUiThread(final CallbackReference p_sCallback, final long p_nTimeoutMillis, final WDObjet ...p_params ) {
+		if (isMainThread()) {
+			// Already on the UI thread, so the callback is invoked directly and the timeout does not
+			// apply.
+			return WDCallback.invoke(p_sCallback, p_params);
+		}
+		
+		final WDCallback _callback = WDCallback.create(p_sCallback, p_params.length,true);
+		WDObjet l_wdObjetResultatf = UiThreadHelper.<WDObjet>runOnUiAndWait(new ResultTask.NotifyingResultTask<WDObjet>() {
+			@Override
+			public WDObjet call() throws Exception{
+				return _callback.execute(p_params);
+			}
+		}, p_nTimeoutMillis);
+		
+		// As for the other form, a null result (expired, interrupted or returned by the callback)
+		// is replaced by a WDVoid named after the callback.
+		return l_wdObjetResultatf==null?new WDVoid(p_sCallback.toString()):l_wdObjetResultatf;
+	}
+	
+	/**
 	 * Permet de demander l'annulation du call back
 	 * 
 	 * @param p_runnable The runnable à annuler
@@ -206,6 +246,85 @@
 		getUiHandler().postDelayed(p_runnable, p_delayMillis);
 	}
 
+	/**
+	 * Exécute la tâche dans le thread de l'interface utilisateur et attend son résultat,
+	 * sans dépasser la durée indiquée.
+	 * 
+	 * @param p_task La tâche à exécuter.
+	 * @param p_nTimeoutMillis Durée d'attente maximale en millisecondes, comptée à partir de l'échéance du postage,
+	 * 						ou WAIT_INFINITE (0 ou moins) pour attendre sans limite comme runOnUiAndWait(p_task).
+	 * @return Le résultat de la tâche, ou null si l'attente a été interrompue ou si le délai a expiré.
+	 */
+	public static <T> T runOnUiAndWait(final ResultTask.NotifyingResultTask<T> p_task, final long p_nTimeoutMillis) {
+		// On the UI thread the task runs synchronously, and a non-positive timeout keeps the
+		// unbounded wait: both go through the single-argument method unchanged.
+		if (p_nTimeoutMillis <= 0 || isMainThread()) {
+			return runOnUiAndWait(p_task);
+		}
+		
+		try {
+			synchronized (p_task) {
+				if (!postAndWaitWithTimeout(p_task, p_nTimeoutMillis)) {
+					// Expired: the result is not read, as for an interrupted wait.
+					return null;
+				}
+			}
+		} catch (InterruptedException e) {
+			return null;
+		}
+		
+		return getTaskResult(p_task);
+	}
+	
+	/**
+	 * Poste la tâche dans la queue de l'interface et attend sa fin au plus p_nTimeoutMillis millisecondes
+	 * au-delà du délai de postage. Doit être appelée en détenant le moniteur de la tâche.
+	 * 
+	 * @return <i>true</i> si la tâche s'est terminée, <i>false</i> si le délai a expiré.
+	 */
+	private static boolean postAndWaitWithTimeout(final Runnable p_task, final long p_nTimeoutMillis) throws InterruptedException {
+		// Set under the task's monitor once the task has completely run on the UI thread.
+		final boolean[] l_bTermineef = new boolean[] {false};
+		final Runnable l_wrapperf = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					p_task.run();
+				}
+				finally {
+					synchronized (p_task) {
+						l_bTermineef[0] = true;
+						p_task.notifyAll();
+					}
+				}
+			}
+		};
+		
+		getUiHandler().postDelayed(l_wrapperf, POST_DELAY_MILLIS);
+		
+		final long l_nDebutf = System.nanoTime() / 1000000L;
+		final long l_nDureeMaxf = p_nTimeoutMillis > Long.MAX_VALUE - POST_DELAY_MILLIS ? Long.MAX_VALUE : POST_DELAY_MILLIS + p_nTimeoutMillis;
+		// The loop also absorbs the task's own notification and spurious wake-ups: only the flag
+		// tells that the task is finished.
+		while (!l_bTermineef[0]) {
+			long l_nResteMillisf = l_nDureeMaxf - (System.nanoTime() / 1000000L - l_nDebutf);
+			if (l_nResteMillisf <= 0) {
+				// A task that has not started yet is withdrawn. One already running on the UI thread
+				// goes on, but its result is ignored.
+				getUiHandler().removeCallbacks(l_wrapperf);
+				return false;
+			}
+			p_task.wait(l_nResteMillisf);
+		}
+		return true;
+	}
+	
+	/**
+	 * Exécute la tâche dans le thread de l'interface utilisateur et attend son résultat, sans limite de durée.
+	 * 
+	 * @param p_task La tâche à exécuter.
+	 * @return Le résultat de la tâche, ou null si l'attente a été interrompue.
+	 */
 	public static <T> T runOnUiAndWait(final ResultTask.NotifyingResultTask<T> p_task) {
 		
 		if (isMainThread()) {
@@ -216,7 +335,7 @@
 				// The caller blocks until the task is notified.
 				synchronized (p_task) {			
 					
-					getUiHandler().postDelayed(p_task,50);
+					getUiHandler().postDelayed(p_task,POST_DELAY_MILLIS);
 					
 					p_task.wait();
 				}
@@ -226,6 +345,16 @@
 			}
 		}
 		
+		return getTaskResult(p_task);
+	}
+	
+	/**
+	 * Lit le résultat d'une tâche terminée, en confiant au gestionnaire d'erreurs l'éventuel échec de la tâche.
+	 * 
+	 * @param p_task La tâche terminée.
+	 * @return Le résultat de la tâche, ou null en cas d'échec.
+	 */
+	private static <T> T getTaskResult(final ResultTask.NotifyingResultTask<T> p_task) {
 		T l_returnResultf=null;
 		try {
 			// A failure raised by the task surfaces here, in the waiting thread, and is handed to
